When the Play review sheet fails to launch, the app still behaves as if the user had been prompted: it stores today's date as the last review promotion, logs "Completed" and sends the promotion event. That uses up a prompt nobody saw and inflates the tracking numbers. A failed launch should leave the stored date alone, send no event and log a warning with Play's error. A successful launch should work as it does today. When requesting the review info fails, the exception should also carry Play's own error as its cause, with its type and message unchanged.

The listener in launchReviewFlow ignores the task it is given. addOnCompleteListener fires for success and failure alike, and the body goes straight to saveLastReviewPromoteDate(Date()), a "Completed" log line and sendActionEventReviewPromote(). The comment above the save even says this happens whether or not the launch succeeded. So this is a deliberate-looking choice with a bad effect: a launch that errors out is indistinguishable from one that ran to its end.

That matters because the saved value is called the last review promote date. It probably feeds the decision about when to ask again, though the code that reads it still has to be checked. If so, one failed launch silences the prompt for a whole interval although no prompt came up. The tracker event has the same flaw, since it counts a promotion that never took place.

Take a stored date of 1 March and a launch on 10 June whose task fails with RuntimeException("boom"). Today the stored date becomes 10 June, the log says "Completed", the event goes out and the exception disappears. With the check in place, the date stays at 1 March, no event is sent, and the log holds a "Launch failed" warning with that exception attached. If the same launch succeeds, both versions store 10 June, log "Completed" and send the event.

The request side loses information in a related way. When the task is unsuccessful or its result is null, the continuation resumes with IllegalStateException("Can't Fetch Review Info") and nothing else, so whoever catches it cannot tell why Play refused. If the request fails with RuntimeException("boom"), the cause is null today and will be that exception afterwards. I pass request.exception as the cause and keep the type and message, so any handler that matches on those keeps working. For a request that succeeds with a null result there is no underlying exception, so the cause remains null, which is accurate.

I considered switching the launch to addOnSuccessListener, which would also stop the false record. It would leave failures silent unless a second listener were attached, and a single completion listener with an early return mirrors how the request listener already handles its failure branch. I also considered saving the date on failure but skipping the event. That would still spend the prompt, which is the more harmful half of the problem.

Success needs careful wording. The review API reports that the flow has ended, not that the user wrote a review or that the sheet was displayed; quota limits can make it finish quietly. I therefore keep recording the date for every successful completion and say so in the comment, so that nobody reads the new check as proof of a review. The cost is that a device where launching always fails may be tried again at each opportunity, because no date is written. I accept that, since each such attempt shows nothing to the user, and the warning makes the situation visible in the log.

The shelf activity calls launchReviewFlow as a plain statement and the load use case awaits requestReviewFlow(), so neither signature should move. I leave the launch failure inside the helper instead of throwing it: the listener runs later, outside the caller's stack, and an exception there could crash the app over an optional prompt. The header comment and the comment in the listener both become wrong once failure is treated separately, so they have to be rewritten too, and a short description on launchReviewFlow can state what counts as a promotion.

Tests should use a fake ReviewManager returning tasks that have already completed. A failed launch must leave the repository and the tracker untouched, and a successful one must call each exactly once. A failed request must throw IllegalStateException with the same message and the task's exception as its cause, while a null result must throw the same exception with a null cause.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Play in-app review API as two steps that callers must run in order. requestReviewFlow
- * turns the callback-based request for a ReviewInfo into a suspend call. launchReviewFlow then
- * shows the review sheet on a MainShelfActivity with that ReviewInfo, and when the launch task
- * finishes it records today's date in the repository and sends a tracker event.
+ * turns the callback-based request for a ReviewInfo into a suspend call, which throws with Play's
+ * own error as the cause when the request fails. launchReviewFlow then shows the review sheet on a
+ * MainShelfActivity with that ReviewInfo. When the launch succeeds it records today's date in the
+ * repository and sends a tracker event; when the launch fails it does neither and logs the error.
  */
 package com.galratix.app.books.utils.review
 
@@ -38,9 +39,10 @@
             reviewManager.requestReviewFlow().addOnCompleteListener { request ->
                 if (!request.isSuccessful || request.result == null) {
                     // A failed request, or one with no result, makes the awaiting caller throw
-                    // instead of getting a ReviewInfo.
+                    // instead of getting a ReviewInfo. The task's exception goes along as the
+                    // cause; it is null when the request succeeded but had no result.
                     cont.resumeWithException(
-                        IllegalStateException("Can't Fetch Review Info"),
+                        IllegalStateException("Can't Fetch Review Info", request.exception),
                     )
                     // The return keeps the code below from resuming a continuation that has
                     // already been resumed, which is allowed only once.
@@ -52,14 +54,28 @@
             }
         }
 
+    /**
+     * Shows the review sheet on [activity]. A launch that succeeds counts as a promotion: today's
+     * date is saved and the tracker event is sent. A launch that fails does not count as one, and
+     * only leaves a warning in the log with the error that Play reports.
+     *
+     * The outcome is not passed back to the caller.
+     */
     fun launchReviewFlow(
         activity: MainShelfActivity,
         reviewInfo: ReviewInfo,
     ) {
         reviewManager.launchReviewFlow(activity, reviewInfo)
-            .addOnCompleteListener {
-                // This runs on completion whether or not the launch succeeded, so the date is
-                // stored once the flow ends either way.
+            .addOnCompleteListener { launch ->
+                if (!launch.isSuccessful) {
+                    // The flow did not run, so this attempt must not use up a promotion. The
+                    // stored date keeps its value and no event is sent.
+                    Timber.tag("ReviewFlow").w(launch.exception, "Launch failed")
+                    return@addOnCompleteListener
+                }
+                // Success only means that the flow has ended. Play does not tell whether the user
+                // wrote a review or whether the sheet was displayed, so the date is stored in all
+                // of these cases.
                 reviewInfoRepository.saveLastReviewPromoteDate(Date())
                 Timber.tag("ReviewFlow").d("Completed")
                 tracker.sendActionEventReviewPromote()
